The delete selection on the voice line grid is fragile. When a refresh event reloads the list while the user is selecting lines to delete, the list is rebuilt from the database and every mark is probably lost. The delete bar stays on screen with nothing selected, and pressing delete sends an empty id list. The same applies when a delete request is still running: its success handler then removes nothing. A rotation or other recreation also silently drops the selection and the editing state. Selection should survive reloads and recreation, and a delete should remove exactly the lines that were sent to the server.

Today the fragment keeps its selection only as a flag on each bean, `isShowDelete`, inside `voiceLines`, plus the `editing` boolean that decides which bar is visible. `reloadVoiceLines` calls `voiceLines.clear()` and then `addAll(voiceLineDao.listByType(mode))`. The DAO probably builds fresh bean objects, so after a reload every flag is probably back to false. `editing` is not touched, though, and neither are the bars. `onEventMainThread` calls `reloadVoiceLines` on every `VoiceLineRefreshEvent`, whatever the fragment is doing, so a refresh during selection leaves the fragment in a state its own click handler tries hard to avoid. That state is a visible delete bar with no marked item.

Take an example. The grid holds lines with pids 5, 7 and 9. The user long-presses 5 and taps 9, so marks sit on 5 and 9 and `editing` is true. A refresh event arrives. Under the present lines all three beans come back unmarked and the delete bar stays. If the user now presses delete, the loop in `onClick` finds no marked item and builds an empty string, and `deleteVoiceLines("")` goes to the server. Even if the refresh lands after the request was sent with "5,9", the success handler walks `voiceLines` looking for `isShowDelete()` and finds nothing. The server has deleted 5 and 9, but the local rows and grid entries remain until some later sync.

The second gap is recreation. Nothing saves `editing` or the marks, so after a configuration change the fragment comes back in the normal state with its selection gone. There is a quieter case too. A fragment whose view is torn down and rebuilt while the instance lives, as fragments in a pager often are, re-enters `onCreateView` with `editing` possibly still true. `initView` then replaces `voiceLines` with a new empty list, and the bars come from the fresh layout, which probably starts in the normal state. So the field and the screen can disagree.

I want one invariant: while `editing` is true, at least one item is marked and the delete bar shows, and while it is false the normal bar shows and no item is marked. The item click handler already maintains half of this by leaving editing when the last mark is cleared. I pull the bar switching into a single `setEditing(boolean)` that sets the field, flips both bars, and clears every mark when leaving editing. The item click, the long press and the delete success path all set the bars by hand today, in slightly different orders. They all go through this method, so no path can get the two bars and the flag out of step.

Marks need an identity that survives a reload, and the bean object is not one. The pid is, because it is already what the delete request sends. Its Java type does not matter here. `onClick` appends it to a `StringBuffer` today, so its text form is what the server sees. I store marks as `String.valueOf(getPid())` in an `ArrayList<String>`. That fits a Bundle through `putStringArrayList`, and it gives the same text that `append` produces for a number or a string. A small `collectMarkedPids` gathers them in list order. A matching `applyMarkedPids` sets each bean's flag by membership and returns how many it marked.

`reloadVoiceLines` then takes the marked pids before clearing, refills the list, and re-applies the marks when `editing` is set. If none of the marked lines survive the reload, for example because another screen deleted them, it calls `setEditing(false)` rather than leave an empty delete bar. Outside editing it applies nothing, so the fresh beans stay as the DAO returns them. In the example above, after the refresh, 5 and 9 are marked again and 7 is not. The delete bar stays for a good reason, and pressing delete sends "5,9".

I considered keeping the old bean objects and copying their flags across, but matching by reference fails for exactly the reason the problem exists. Matching by position would mark the wrong line whenever the DAO's order or count changes. The pid is the only key that is stable and already meaningful to the server.

For the delete itself, the pids that were sent become a parameter of `deleteVoiceLines`. On success it removes the entries whose pid is in that list, not the ones flagged at callback time. The server's answer is about the pids in the request, so the local removal should be about the same pids. With marks now surviving reloads, the two usually agree. Still, the loading dialog does not stop an EventBus delivery, and there is no reason for the local result to depend on what happened to flags in between. The backward loop stays, since `remove(i)` still shifts later indices. The DAO row is still deleted with each list entry. After the loop, `setEditing(false)` restores the normal bar and clears any flag left on a remaining item. The error branch and the not-success branch stay as they are, so the user can retry with the marks intact.

In `onClick` the id string is now built from the collected list. The text is unchanged: marked pids 5 then 9 still give "5,9", joined by a comma only once the buffer holds something. If the list is empty, which the invariant should now prevent but the old code could reach, the handler leaves editing and refreshes the grid instead of sending an empty request. The `deleteVoiceLines(String)` call inside the fragment is private, so changing its parameters touches no caller elsewhere. `newInstance`, which the activity uses with modes 2 and 3, is not changed.

For recreation, `onSaveInstanceState` stores `editing` and the marked pids under two new keys next to `TYPE_KEY`. `onCreateView` reads them back. When there is no saved state but `voiceLines` is already non-null, the instance survived and only its view is new, so I take `editing` and the marks from the fields before `initView` replaces the list. In both cases, when `editing` is restored, the pids go into a pending list, and `setEditing` runs after `bindViews` and `initView`, so the new bars match the field. The first reload uses the pending list instead of the empty new one and then discards it. If the saved list is missing, `onCreateView` leaves editing before that reload, and if none of its pids are still in the database, that reload falls back to leaving editing. A fresh start with no saved state and no old list calls `setEditing(false)`, which matches the old starting point of the normal bar, `editing` false and no marks.

There are edge cases to check. The `reloadVoiceLines` call in `onCreateView` must still come after `initView` because it needs the adapter. `setEditing(true)` before that reload runs on an empty list and only flips the bars. A refresh event that arrives while the view is gone touches the old bars and adapter, just as it already did. Nothing about the server call changes: the same `VoiceApi.delete` arguments, the fixed 2, and the same toast and dialog handling.

Comments need mending. The header's description of the refresh event, the doc on `reloadVoiceLines`, the doc on `onEventMainThread` and the removal loop's comment all describe flag-based behaviour that no longer holds as written, so each is updated to match.

A test should pin down several behaviours. Marking two of three lines and posting a refresh event keeps exactly those two marked and the delete bar visible. A refresh that drops every marked pid from the database returns the fragment to the normal bar. A success callback removes the lines whose pids were sent, even if a reload happened in between. Recreating the fragment with a saved editing state restores both the marks and the delete bar. Pressing delete with two marks still produces "5,9" for pids 5 and 9.

@@ -3,7 +3,8 @@
  * the library or line-setting screens, or delete lines. The type is the int `mode` given to
  * newInstance. onCreateView reads the mode, binds the views, wires the listeners in initView and
  * fills voiceLines from VoiceLineDao. A VoiceLineRefreshEvent on the EventBus refills the same
- * list. A long press enters an editing state that swaps the normal bar for the delete bar, and
+ * list and keeps the current marks, matched by pid. The editing state and the marks are also kept
+ * across recreation. A long press enters an editing state that swaps the normal bar for the delete bar, and
  * each item's isShowDelete flag marks it for deletion. The delete button sends the marked pids to
  * the server and, on success, removes them from the database and the list.
  */
@@ -55,6 +56,8 @@
      */
     private int mode;
     private static String TYPE_KEY = "type";
+    private static String EDITING_KEY = "editing";
+    private static String MARKED_PIDS_KEY = "marked_pids";
     private TextView titleText;
     private TextView subtitleText;
     private VoiceLineAdapter voiceLineAdapter;
@@ -68,6 +71,11 @@
     private LinearLayout normalBar;
     private LinearLayout deleteBar;
     private LinearLayout deleteButton;
+    /**
+     * Pids restored when the view is created again, applied once by the first reload in place of
+     * the marks of the current list.
+     */
+    private ArrayList<String> pendingMarkedPids;
 
     private void initView() {
         // For example, mode 2 gives custom_title and custom_text_title, while mode 1 gives
@@ -93,9 +101,7 @@
                     voiceLines.get(position).setIsShowDelete((!voiceLines.get(position).isShowDelete()));
                     voiceLineAdapter.notifyDataSetChanged();
                     if (!hasCheckedItems()) {
-                        deleteBar.setVisibility(View.GONE);
-                        normalBar.setVisibility(View.VISIBLE);
-                        editing = false;
+                        setEditing(false);
                     }
                 } else {
                     // Outside editing, a tap opens the broadcast screen for the tapped line.
@@ -111,11 +117,9 @@
                 // true so the event is consumed. While editing it returns false and leaves the
                 // press unhandled here.
                 if (!editing) {
-                    deleteBar.setVisibility(View.VISIBLE);
-                    normalBar.setVisibility(View.GONE);
+                    setEditing(true);
                     voiceLines.get(position).setIsShowDelete(true);
                     voiceLineAdapter.notifyDataSetChanged();
-                    editing = true;
                     return true;
                 }
                 return false;
@@ -127,30 +131,29 @@
 
     /**
      * global_pids is the comma-joined pid string built in onClick; 2 is passed as a fixed argument
-     * to the API.
-     */
-    private void deleteVoiceLines(String global_pids) {
+     * to the API. sentPids holds the same pids, and on success exactly those lines are removed,
+     * whatever happened to the marks while the request was running.
+     */
+    private void deleteVoiceLines(String global_pids, final ArrayList<String> sentPids) {
         LoginBean loginBean = AppPrefs.getLogin(context);
         VoiceApi.delete(context, global_pids, 2, loginBean, new ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // The loop runs backwards so that remove(i) does not shift entries still to be
-                // visited. For example, with size 3 and marks at 1 and 2, index 2 is removed
-                // first, then index 1, and both are caught.
+                // visited. For example, with size 3 and sent pids at indexes 1 and 2, index 2 is
+                // removed first, then index 1, and both are caught.
                 if (apiResponse.isSuccess()) {
                     VoiceLineDao voiceLineDao = new VoiceLineDao(context);
                     for (int i = voiceLines.size() - 1; i > -1; i--) {
-                        if (voiceLines.get(i).isShowDelete()) {
+                        if (sentPids.contains(String.valueOf(voiceLines.get(i).getPid()))) {
                             // The database row is deleted together with the list entry so that a
                             // later reloadVoiceLines does not bring it back.
                             voiceLineDao.deleteByPid(voiceLines.get(i));
                             voiceLines.remove(i);
                         }
                     }
+                    setEditing(false);
                     voiceLineAdapter.notifyDataSetChanged();
-                    normalBar.setVisibility(View.VISIBLE);
-                    deleteBar.setVisibility(View.GONE);
-                    editing = false;
                 } else {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                 }
@@ -194,13 +197,60 @@
     }
 
     /**
+     * Switches between the normal bar and the delete bar. Leaving editing also clears every mark,
+     * so no item stays flagged once the delete bar is gone.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        deleteBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        normalBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (!editing) {
+            for (int i = 0; i < voiceLines.size(); i++) {
+                voiceLines.get(i).setIsShowDelete(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pids of the marked items as text, in list order.
+     */
+    private ArrayList<String> collectMarkedPids() {
+        ArrayList<String> pids = new ArrayList<>();
+        for (int i = 0; i < voiceLines.size(); i++) {
+            if (voiceLines.get(i).isShowDelete()) {
+                pids.add(String.valueOf(voiceLines.get(i).getPid()));
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Marks every item whose pid is in pids, unmarks the rest, and returns how many were marked.
+     */
+    private int applyMarkedPids(ArrayList<String> pids) {
+        int marked = 0;
+        for (int i = 0; i < voiceLines.size(); i++) {
+            boolean mark = pids.contains(String.valueOf(voiceLines.get(i).getPid()));
+            voiceLines.get(i).setIsShowDelete(mark);
+            if (mark) marked++;
+        }
+        return marked;
+    }
+
+    /**
      * Refills the list in place rather than replacing it, because the adapter holds this instance.
-     * Called on creation and on each refresh event.
+     * Called on creation and on each refresh event. While editing, the marks are carried over by
+     * pid, and editing ends if none of the marked lines are still there.
      */
     private void reloadVoiceLines() {
+        ArrayList<String> markedPids = pendingMarkedPids != null ? pendingMarkedPids : collectMarkedPids();
+        pendingMarkedPids = null;
         voiceLines.clear();
         VoiceLineDao voiceLineDao = new VoiceLineDao(context);
         voiceLines.addAll(voiceLineDao.listByType(mode));
+        if (editing && applyMarkedPids(markedPids) == 0) {
+            setEditing(false);
+        }
         voiceLineAdapter.notifyDataSetChanged();
     }
 
@@ -229,16 +279,21 @@
             case R.id.ll_delete_lines:
                 // A comma is added only once the buffer already holds a pid. For example, marked
                 // pids 5 then 9 give "5,9".
+                ArrayList<String> markedPids = collectMarkedPids();
+                if (markedPids.isEmpty()) {
+                    // Nothing to send, so the delete bar has no reason to stay.
+                    setEditing(false);
+                    voiceLineAdapter.notifyDataSetChanged();
+                    break;
+                }
                 StringBuffer deleteVoiceLineIds = new StringBuffer();
-                for (int i = 0; i < voiceLines.size(); i++) {
-                    if (voiceLines.get(i).isShowDelete()) {
-                        if (!deleteVoiceLineIds.toString().isEmpty()) deleteVoiceLineIds.append(",");
-                        deleteVoiceLineIds.append(voiceLines.get(i).getPid());
-                    }
+                for (String pid : markedPids) {
+                    if (!deleteVoiceLineIds.toString().isEmpty()) deleteVoiceLineIds.append(",");
+                    deleteVoiceLineIds.append(pid);
                 }
                 ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.loading), false);
                 // The progress dialog opened just above is closed by the request's callbacks.
-                deleteVoiceLines(deleteVoiceLineIds.toString());
+                deleteVoiceLines(deleteVoiceLineIds.toString(), markedPids);
                 break;
         }
     }
@@ -254,9 +309,28 @@
         }
         // Requires arguments, so the fragment must be created through newInstance.
         mode = getArguments().getInt(TYPE_KEY);
+        boolean restoreEditing = false;
+        ArrayList<String> restoredPids = null;
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(EDITING_KEY, false);
+            restoredPids = savedInstanceState.getStringArrayList(MARKED_PIDS_KEY);
+        } else if (voiceLines != null) {
+            // The view is rebuilt for an instance that kept its fields; take the selection before
+            // initView replaces the list.
+            restoreEditing = editing;
+            restoredPids = collectMarkedPids();
+        }
         View view = inflater.inflate(R.layout.fragment_tts_main, container, false);
         bindViews(view);
         initView();
+        // The bars of the new view are set to match the restored state before the first reload,
+        // which applies the pending pids or leaves editing if none of them are still there.
+        if (restoreEditing && restoredPids != null) {
+            pendingMarkedPids = restoredPids;
+            setEditing(true);
+        } else {
+            setEditing(false);
+        }
         // Must run after initView, because it calls notifyDataSetChanged on the adapter created
         // there.
         reloadVoiceLines();
@@ -270,8 +344,21 @@
     }
 
     /**
+     * Keeps the editing state and the marked pids so that a recreated fragment shows the same
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDITING_KEY, editing);
+        if (voiceLines != null) {
+            outState.putStringArrayList(MARKED_PIDS_KEY, collectMarkedPids());
+        }
+    }
+
+    /**
      * Delivered on the main thread by EventBus because of the method name, so the list and adapter
-     * are touched on the UI thread.
+     * are touched on the UI thread. Marks made while editing survive the reload.
      */
     public void onEventMainThread(VoiceLineRefreshEvent event) {
         reloadVoiceLines();
